Bluetooth being off stalls the binding guide page. Suppose the user ticks the acknowledgement and taps Next while Bluetooth is off. The check fails and the page asks them to enable Bluetooth. When Bluetooth comes on, the page does nothing, and the user has to notice this and tap Next again.

The page should remember that Next was tapped. Once Bluetooth turns on, it should check again and continue by itself. This should work whether the change happens while the page is showing or behind the system prompt.

The tick and that pending tap should survive a configuration change. The enable dialog should close on its own when it is no longer needed.

Today the Next button ends in nextPage, which asks presenter.checkPermissions() and calls gotoSelectDevice only when it returns true. When it returns false, the presenter reports through the PermissionView callbacks. For a disabled adapter that path leads to showLocationError(true) and then showBluetoothDisabledDialog. The dialog's OK button runs enableBluetooth, which calls BluetoothUtils.enable when the adapter is off. Nothing after that looks back at the tap that started it. The user's intent to move on is dropped the moment checkPermissions returns false.

Here is a concrete case under the present lines. deviceModel is "T10N", the box is ticked and Bluetooth is off. The user taps Next, checkPermissions returns false and the enable dialog appears. The user taps OK and the adapter turns on a moment later. The page stays where it is with Next enabled. Only a second tap reaches gotoSelectDevice and passes the bundle with deviceModel "T10N" to the host's onResult.

There is a second gap in the same flow. initViews always calls nextButton.setEnabled(false), and nothing in the fragment writes the checked state anywhere. After the activity is recreated, Next comes back disabled, and any tick the widget may or may not restore on its own is not reflected on the button. A pending tap, once it exists, would be lost the same way. initData already receives savedInstanceState and runs after initViews, so it is the natural place to restore both. onSaveInstanceState is the matching place to write them.

I want a field that remembers a failed Next tap, which I call pendingNext. nextPage sets it to true when the check fails and clears it just before gotoSelectDevice when the check passes. The flag only means something while the acknowledgement is ticked. So unticking the box in onClick clears it, and restoring from a bundle only keeps it when the restored tick is true. Declining the Bluetooth dialog also clears it. That is an explicit no, and the page should not later move on without being asked.

onBtDialogCancel is a public static method, so it has no instance to clear. I leave its signature alone and clear the flag in the negative-button lambda before calling it.

To learn that Bluetooth came on, I listen for BluetoothAdapter.ACTION_STATE_CHANGED with a BroadcastReceiver. The BluetoothAdapter import is already there. The receiver reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and hands it to one instance method. That method ignores every state except STATE_ON. On STATE_ON it dismisses btDialog if it is still showing, since it has nothing left to ask. Then, if pendingNext is set and the box is still ticked, it calls nextPage. Going through nextPage rather than straight to gotoSelectDevice matters. Bluetooth is only one of the things the presenter checks, and location may still be off. The normal path re-runs the full check and, on failure, shows the presenter's normal feedback.

The receiver is registered in onResume and unregistered in onPause, guarded by a boolean so a paused page never unregisters twice. One alternative is to keep it registered from onAttach to onDetach. But then a broadcast could arrive while the page is in the background and trigger navigation or dialogs behind another screen. Tying it to the resumed state keeps every reaction visible to the user.

Registering only while resumed has a catch. BluetoothUtils.enable may well bring up a system prompt that pauses the page, and the adapter then turns on while no receiver is listening. So I also keep bluetoothWasEnabled. onPause records BluetoothUtils.isEnabled() into it. onResume compares the current state and treats an off-to-on change as STATE_ON. initData sets the field once from BluetoothUtils.isEnabled(), so the first resume after creation sees no change.

I deliberately avoid re-running nextPage on every resume while a tap is pending. The location dialog's cancel goes through CancelListener, which lives outside this class and does not clear the flag. An unconditional re-check on every resume would keep reopening the location dialog each time the user came back from somewhere unrelated. With the change-based trigger, only Bluetooth actually coming on can resume the pending navigation.

btDialog is built once and reused, and its comment promises that repeated reports never stack dialogs. With automatic dismissal in play, I also dismiss it and set it to null in onDestroyView. A dialog bound to a view that is going away should not outlive it, and the next view builds a fresh one through the same null check. The field comment gets a sentence about this so it stays true. The class header comment gains a description of the remembered tap and of what survives recreation.

Here is the earlier example under the new lines. With "T10N", the box ticked and Bluetooth off, the tap on Next sets pendingNext to true and shows the dialog. The user taps OK, the adapter turns on, and the STATE_ON broadcast reaches the receiver while the page is resumed. The dialog is already closed or is dismissed, and nextPage runs again. checkPermissions now returns true, so pendingNext goes back to false. onResult receives BindingSelectDevicePage.TAG and a bundle with deviceModel "T10N", with no second tap.

Here is a second example. The same failed tap is followed by a rotation. onSaveInstanceState writes the acknowledged value true and the pending value true. initData restores the tick, enables Next and keeps pendingNext at true. If the user then turns Bluetooth on from the quick settings panel, the page continues just as before. If the user unticks the box first, nothing happens when Bluetooth comes on.

Some things stay unchanged. The guide text and image selection are untouched, as are the initial presenter.checkPermissions() call in initData, the toasts, and the location dialog. The static helpers enableBluetooth and onBtDialogCancel and the public constants keep their shapes. newInstance, PAGE_NAME and the @Permission annotations on onLocationDisabled and nextPage stay as they are, and the host activity's use of newInstance and PAGE_NAME is unaffected. Any woven call into the page also continues to find the same members. The saved state keys are local to this fragment's bundle and are not a stored format anyone else reads.

A test should cover four things. First, a failed nextPage followed by a STATE_ON intent delivered to the receiver calls onResult exactly once with the model. Second, the same sequence with the box unticked, or after the Bluetooth dialog's cancel, calls nothing. Third, a STATE_OFF or STATE_TURNING_ON intent never navigates. Fourth, a save and restore round trip with the tick set leaves Next enabled and the pending flag intact. A resume where the adapter was already on at pause time should not trigger a re-check.

@@ -4,7 +4,10 @@
  * permissions and reports back through the PermissionView callbacks, which show toasts or dialogs
  * about network, Bluetooth or location. Next asks the presenter again. Only when it returns true
  * does the page pass a bundle with deviceModel to the host's onResult, which opens the device
- * selection page. initData writes into views that initViews finds, so initViews must run first.
+ * selection page. When the check fails, the tap is remembered: once Bluetooth turns on, whether
+ * while the page is showing or while it was paused, the page checks again and continues by itself
+ * as long as the box is still ticked. The tick and the remembered tap survive recreation. initData
+ * writes into views that initViews finds, so initViews must run first.
  */
 package com.pelvitec.sellarel.ui.binding;
 
@@ -12,8 +15,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -37,6 +43,8 @@
 public class BindingGuidePage extends BaseFragment<PermissionCheckPresenter> implements PermissionContract.PermissionView, View.OnClickListener {
     public static final String PAGE_NAME = BindingGuidePage.class.getName();
     public static final int REQUEST_CODE = 0x13B;
+    private static final String STATE_ACKNOWLEDGED = "acknowledged";
+    private static final String STATE_PENDING_NEXT = "pendingNext";
     /**
      * Host activity, set on attach when it implements BundleCallback. While it is null, Next does
      * nothing.
@@ -44,9 +52,27 @@
     public BundleCallback listener;
     public String deviceModel; // 型号
     /**
-     * Built once and reused, so repeated Bluetooth reports never stack dialogs.
+     * Built once per view and reused, so repeated Bluetooth reports never stack dialogs. It is
+     * dismissed and dropped when the view is destroyed.
      */
     public LibAlertDialog btDialog;
+    /**
+     * Set when Next was tapped but the permission check failed. The page then continues on its own
+     * once Bluetooth comes on, as long as the acknowledgement is still ticked.
+     */
+    public boolean pendingNext;
+    private boolean bluetoothReceiverRegistered;
+    private boolean bluetoothWasEnabled;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
     public View nextButton;
     public CheckedTextView understandCheckBox;
     public TextView guideMessage;
@@ -116,6 +142,16 @@
             guideImage.setImageResource(R.drawable.module_sellarel_binding_guide_ic_t10);
         }
 
+        // Restore the acknowledgement and a pending Next tap after recreation. The box drives the
+        // Next button, so both are set together, and a pending tap only counts while ticked.
+        if (savedInstanceState != null) {
+            boolean acknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
+            understandCheckBox.setChecked(acknowledged);
+            nextButton.setEnabled(acknowledged);
+            pendingNext = acknowledged && savedInstanceState.getBoolean(STATE_PENDING_NEXT, false);
+        }
+        bluetoothWasEnabled = BluetoothUtils.isEnabled();
+
         // The presenter needs deviceModel, so it is built only after the arguments are read.
         // nextPage depends on it existing.
         presenter = new PermissionCheckPresenter(this,deviceModel);
@@ -130,6 +166,9 @@
                         enableBluetooth(dialog,which);
                     })
                     .setNegativeButton(R.string.cancel,(dialog,which) -> {
+                        // Declining Bluetooth also drops a remembered Next tap, so the page does
+                        // not move on later without being asked again.
+                        pendingNext = false;
                         onBtDialogCancel(dialog,which);
                     })
                     .create();
@@ -169,9 +208,12 @@
         int id = v.getId();
         if (R.id.binging_guide_understand_confirm == id) {
             // The checked state is flipped by hand on each click, and Next is enabled only while
-            // the box is ticked.
+            // the box is ticked. Unticking also forgets a pending Next tap.
             understandCheckBox.setChecked(!understandCheckBox.isChecked());
             nextButton.setEnabled(understandCheckBox.isChecked());
+            if (!understandCheckBox.isChecked()) {
+                pendingNext = false;
+            }
         } else if (R.id.binding_guide_next_btn == id) {
             nextPage();
         }
@@ -179,9 +221,13 @@
 
     @Permission({"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})
     public final void nextPage(){
-        // Permissions are checked again here because they may have changed since initData ran.
+        // Permissions are checked again here because they may have changed since initData ran. A
+        // failed check leaves the tap pending so the page can continue once Bluetooth comes on.
         if (presenter.checkPermissions()) {
+            pendingNext = false;
             gotoSelectDevice();
+        } else {
+            pendingNext = true;
         }
     }
 
@@ -214,4 +260,66 @@
             listener.onResult(BindingSelectDevicePage.TAG, data);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        if (context != null && !bluetoothReceiverRegistered) {
+            context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+        // Bluetooth may have come on while the page was paused, for example behind the system
+        // enable prompt, when no broadcast reaches the page. Only a change from off to on counts.
+        boolean enabled = BluetoothUtils.isEnabled();
+        if (enabled && !bluetoothWasEnabled) {
+            onBluetoothStateChanged(BluetoothAdapter.STATE_ON);
+        }
+        bluetoothWasEnabled = enabled;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Context context = getContext();
+        if (context != null && bluetoothReceiverRegistered) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        bluetoothWasEnabled = BluetoothUtils.isEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (understandCheckBox != null) {
+            outState.putBoolean(STATE_ACKNOWLEDGED, understandCheckBox.isChecked());
+        }
+        outState.putBoolean(STATE_PENDING_NEXT, pendingNext);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (btDialog != null) {
+            if (btDialog.isShowing()) {
+                btDialog.dismiss();
+            }
+            btDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    public final void onBluetoothStateChanged(int state) {
+        if (state != BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        // The enable dialog has nothing left to ask for once Bluetooth is on.
+        if (btDialog != null && btDialog.isShowing()) {
+            btDialog.dismiss();
+        }
+        // Go through nextPage so the full permission check runs again; location may still be off.
+        if (pendingNext && understandCheckBox != null && understandCheckBox.isChecked()) {
+            nextPage();
+        }
+    }
 }
